Every call to doConfiguration tears down and rebuilds the central log appender: it allocates a new encoder, opens the central log file again, and stops the old appender, which flushes and closes its stream. This happens even when nothing about the central log has changed. Reconfiguration is probably triggered repeatedly, for example each time the local log file is deleted and the logger is set up again, so this is wasted file I/O on a path that can recur. A run that leaves the central settings untouched should keep the existing central log stream and only apply the level again. Reset runs and changed settings should behave exactly as they do today.

Today doConfiguration builds two appenders on every call. The local one is a RollingFileAppender with a fixed window and a size trigger. The central one is a plain FileAppender with its own PatternLayoutEncoder. Both are then handed to attach. attach calls detachAndStopAllAppenders on the target logger, turns additivity off, sets the level and adds the fresh appender. So on every run the previous central appender is stopped, which flushes and closes the central file, and a new one opens the same file again and starts a new encoder.

For the local side this rebuild is the point. The class comment says the logger is set up again when the local file is deleted. That probably happens through the delete observer calling back into this configurator, and reopening the local file is what recreates it. The central file has nothing to do with that event. Its stream is still valid, yet each reconfiguration closes and reopens it. That costs a file close, a file open in append mode, an encoder allocation and start, and a brief swap on the central logger. If the local file gets removed often, for example by a cleaner or by the user, this runs every time.

The fix I want is to keep the central appender across runs whenever keeping it is indistinguishable from rebuilding it. For that, the configurator has to remember what it built, so the local variable centralAppender becomes a field. Before building, I ask whether that remembered appender can still serve. If it can, I leave it attached and only apply additivity and the level. If it cannot, I build a new one exactly as today and go through attach as before.

The reuse test has to be strict, so that the observable result equals what a rebuild would give. The remembered appender must be non-null and still started. It must be attached to the logger that the bean names as central. It must be the only appender on that logger, because attach would otherwise have detached and stopped any others, and skipping attach must not let a stray appender survive. Finally, its name, file and encoder pattern must equal what the bean holds now. Name and file come from getName and getFile. The pattern comes from the encoder, cast to PatternLayoutEncoder after an instanceof check.

The conditions also cover reset and changes of logger name or context without extra code. With reset true, context.reset() runs first. logback's reset stops every appender and detaches it from its logger, so isStarted and isAttached both fail and the central appender is rebuilt, as now. If the central logger name changes, the logger returned by getLogger does not have the old appender attached, so again a new one is built. The old logger keeps whatever it had, which is also what happens today without a reset. The same holds if a different LoggerContext is passed in.

I considered a simpler check, comparing the bean object or remembering the raw strings from the last run. The bean is probably mutable and the same instance is reused, so identity says nothing. Remembering strings would miss the case where someone else stopped or detached the appender in between. Reading the state back from the live appender and the live logger answers the question that actually matters: is the thing attached now the same thing a rebuild would produce?

There is one inexactness I accept. setFile in logback trims the path, so a bean value with surrounding whitespace never equals getFile and reuse is never taken for it. That falls back to today's behaviour, so it is conservative rather than wrong. The same goes for an appender that failed to start, say because the directory is missing. It is not started, so the next run builds a new one, just as every run does now.

The order of side effects stays close to the present one. The local appender is still built and started first, and the central appender, when it needs building, is built before either logger is touched. The local logger is then attached, then the central logger is handled. I look up the central logger once, decide reuse before building, and keep the outcome in a boolean so the build and the attach stay in their current positions. In the reuse branch I call setAdditive(false) and setLevel with the central level from the bean, which is everything attach would have changed apart from the appender swap.

The building code moves into a small helper next to newEncoder, so the build-or-reuse block stays readable. The test goes into a second helper that documents each condition. Three imports are needed: Appender, for the type of the appender iterator from iteratorForAppenders, and Iterator and Objects from java.util for counting and for null-safe comparison. The file's header comment and the class javadoc both describe the setup as a full rebuild, so each gets a sentence saying the central appender is kept when its settings are unchanged. The new field carries a comment saying why it exists.

An example makes the difference concrete. Say the bean has central file "central.log", pattern "%msg%n", central level INFO, and doConfiguration(false, context) runs twice. Under the present lines the second run creates a second FileAppender, opens central.log again, and the attach call stops and closes the first one. Under the new lines the second run finds the first appender started, alone on the central logger, and matching name, file and pattern. It keeps it, sets INFO again, and central.log is never reopened. If the bean's central level changes to DEBUG between the runs, the appender is still kept and the logger now reports DEBUG, the same level a rebuild would have set. If the central file changes to "other.log" instead, getFile no longer matches, a new appender opens other.log and attach stops the old one, exactly as today.

For tests I would pin down several cases. Two runs with reset false and an unchanged bean must leave the identical appender instance on the central logger, still started. A run with reset true must yield a different, started instance. Changing each of file, appender name and pattern in turn must yield a new instance, with the old one stopped. Changing only the level must keep the instance and update the logger level. Adding a foreign appender to the central logger between runs must make the next run rebuild and drop that foreign appender, as attach does now. And the local appender must still be a fresh instance on every run.

Nothing a caller sees changes apart from the skipped reopen. getConfigBean, setConfigBean and the signature of doConfiguration stay as they are. Reading the process id and name from the bean elsewhere is unaffected. The initializer's call with reset true always takes the rebuild path, so its result is the same as before.

@@ -3,7 +3,9 @@
  * loggers. The local logger gets a size-triggered rolling appender and the central logger a plain
  * file appender. setConfigBean must come before doConfiguration, which reads every setting from
  * that bean. doConfiguration is synchronized, so two runs cannot interleave appender building and
- * observer swapping.
+ * observer swapping. A run that finds the central appender it built before still attached alone,
+ * started and with the same name, file and pattern keeps it instead of opening the central file
+ * again.
  */
 package com.novell.zapp.framework.logging;
 
@@ -11,16 +13,22 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 import ch.qos.logback.core.util.FileSize;
 
+import java.util.Iterator;
+import java.util.Objects;
+
 /**
  * Sets up logback from a LoggerConfigBean: the local log rolls over by size within a fixed window
  * of files, the central log is one file, each with its own level. It then watches the local log,
- * so that the logger is set up again when the file is deleted.
+ * so that the logger is set up again when the file is deleted. Such a run rebuilds the local
+ * appender but keeps the central one when none of its settings changed, so the central log stream
+ * stays open.
  */
 public class LoggerConfigurator {
 
@@ -31,6 +39,11 @@
      */
     private LoggerConfigBean configBean;
     private LocalLogFileDeleteObserver localLogFileDeleteObserver;
+    /**
+     * The central appender from the last run; it is kept across runs that leave its settings
+     * unchanged, so the central log file is not closed and opened again.
+     */
+    private FileAppender<ILoggingEvent> centralAppender;
 
     private LoggerConfigurator() {
     }
@@ -86,15 +99,21 @@
         localAppender.setEncoder(newEncoder(context));
         localAppender.start();
 
-        FileAppender<ILoggingEvent> centralAppender = new FileAppender<>();
-        centralAppender.setContext(context);
-        centralAppender.setName(configBean.getCentralAppenderName());
-        centralAppender.setFile(configBean.getCentralLogFile());
-        centralAppender.setEncoder(newEncoder(context));
-        centralAppender.start();
+        Logger centralLogger = context.getLogger(configBean.getCentralLoggerName());
+        boolean reuseCentralAppender = canReuseCentralAppender(centralLogger);
+        if (!reuseCentralAppender) {
+            centralAppender = newCentralAppender(context);
+        }
 
         attach(context.getLogger(configBean.getLocalLoggerName()), localAppender, configBean.getLocalLoggingLevel());
-        attach(context.getLogger(configBean.getCentralLoggerName()), centralAppender, configBean.getCentralLoggingLevel());
+        if (reuseCentralAppender) {
+            // The same appender is already the only one on this logger, so only what attach
+            // would set besides the appender is applied again; the central stream stays open.
+            centralLogger.setAdditive(false);
+            centralLogger.setLevel(configBean.getCentralLoggingLevel());
+        } else {
+            attach(centralLogger, centralAppender, configBean.getCentralLoggingLevel());
+        }
 
         // The old observer is stopped before the new one starts, so one watcher is active even
         // when the file path changes.
@@ -113,6 +132,41 @@
         return encoder;
     }
 
+    private FileAppender<ILoggingEvent> newCentralAppender(LoggerContext context) {
+        FileAppender<ILoggingEvent> appender = new FileAppender<>();
+        appender.setContext(context);
+        appender.setName(configBean.getCentralAppenderName());
+        appender.setFile(configBean.getCentralLogFile());
+        appender.setEncoder(newEncoder(context));
+        appender.start();
+        return appender;
+    }
+
+    /**
+     * True when the appender from the previous run can keep serving the central logger: it is
+     * still started, it is the only appender on that logger, and its name, file and pattern match
+     * the bean. A context reset stops and detaches it, so a reset always leads to a new one.
+     */
+    private boolean canReuseCentralAppender(Logger centralLogger) {
+        FileAppender<ILoggingEvent> previous = centralAppender;
+        if (previous == null || !previous.isStarted() || !centralLogger.isAttached(previous)) {
+            return false;
+        }
+        Iterator<Appender<ILoggingEvent>> appenders = centralLogger.iteratorForAppenders();
+        int count = 0;
+        while (appenders.hasNext()) {
+            appenders.next();
+            count++;
+        }
+        if (count != 1 || !(previous.getEncoder() instanceof PatternLayoutEncoder)) {
+            return false;
+        }
+        String pattern = ((PatternLayoutEncoder) previous.getEncoder()).getPattern();
+        return Objects.equals(previous.getName(), configBean.getCentralAppenderName())
+                && Objects.equals(previous.getFile(), configBean.getCentralLogFile())
+                && Objects.equals(pattern, configBean.getLogPattern());
+    }
+
     private static void attach(Logger logger, FileAppender<ILoggingEvent> appender, ch.qos.logback.classic.Level level) {
         // Dropping old appenders and turning additivity off keep a message from being written
         // twice, by an old appender or a parent logger.
